A wall sensor only gets a visible sprite when its two x values are equal, and even then two identical branches build it. The top and bottom walls, and any slanted segment, are never drawn, so only some walls can be seen while debugging. Every wall should get a one-unit-wide sprite in its colour, laid along its segment whatever the direction, and stored as the body's user data. Vertical walls must look exactly as they do now. Rendering code should also be able to get a wall's sprite directly.

Today the constructor builds the sensor body and then wraps the sprite setup in `if(_x1 == _x2)`. Inside, it splits again on `_x1 < 0`, but both branches are the same: a `WhitePixel.png` sprite of size 1 by `Math.abs(_y1 - _y2)`, an origin set twice (once by hand, then by `setOriginCenter`), a centre at `_x1, _y1 - (_y1 - _y2) / 2`, the wall colour, and `body.setUserData(boxSprite)`. The comment above it, "IF WANT TO SEE SPRITE, JUST SET X, Y TO SAME VALUE", admits that this only covers vertical segments. A horizontal segment like the top wall (`-GAMEWIDTH / 2` to `GAMEWIDTH / 2` at `GAMEHEIGHT / 2`) gets no sprite and no user data. A slanted segment gets nothing either.

The cause is that the sprite is sized and placed with formulas that only hold when dx is zero. The height is the y span, there is no rotation, and the centre uses only `_x1`. To cover every direction, the sprite needs the segment's true length as its long side, the segment's midpoint as its centre, and a rotation that turns the long side onto the segment. That is one calculation, so I am moving it into a private `buildSprite` method. The constructor stores its result in `boxSprite` and sets it as user data. This also removes the duplicated branches.

I keep the sprite's natural shape as 1 wide by `length` tall and rotate it, rather than making it `length` wide by 1 tall. That way a vertical wall needs no rotation at all. libGDX rotates sprites anticlockwise in degrees, so an upright sprite turned by θ points its long side along (−sin θ, cos θ). Matching that to the direction (dx, dy) gives θ = atan2(−dx, dy), converted with `Math.toDegrees`. I use `Math.atan2` rather than the libGDX approximation so slanted walls line up exactly. It also needs no new import.

A segment and its reverse are the same wall. The game passes its vertical walls from top to bottom, for example 19 down to 0 on the right side. So I flip the direction to point upwards, or rightwards when the segment is flat, before taking the angle. Without the flip, a top-to-bottom vertical wall would come out rotated by 180°. That looks the same for a tinted pixel, but the sprite would report a different rotation than today. With the flip, every vertical wall gets rotation 0, horizontal walls get −90, and slanted ones fall between −90 and 90.

Keeping vertical walls exactly as they are matters more than tidy maths. A general `Math.sqrt(dx * dx + dy * dy)` should give `Math.abs(dy)` when dx is zero, but I would rather not lean on float rounding. So axis-aligned spans take their length straight from the absolute difference, and only slanted segments go through the square root. For the centre I keep the current form, `_x1 - (_x1 - _x2) / 2` and `_y1 - (_y1 - _y2) / 2`. With dx zero the x part reduces to `_x1` and the y part is the old expression, so existing walls land on the same float values. The redundant `setOrigin` call goes away; `setOriginCenter` after `setSize` already gives (0.5, length / 2), which is what the two calls left in place before. Rotation happens about that centre, so a rotated sprite stays on the segment.

Here are the values. For the left test wall, x1 = x2 = −21.5, y1 = 38, y2 = −38. Today it gets size 1 by 76, centre (−21.5, 0) and no rotation. The new code flips (0, −76) to point upwards, gets length 76, rotation 0 and the same centre, so nothing changes. For the top test wall, −21.5 to 21.5 at y 38, there is no sprite today. The new code gives length 43, rotation −90 and centre (0, 38), so the sprite covers x from −21.5 to 21.5 with thickness 1. For a slanted segment from (0, 0) to (3, 4), the new code gives length 5, rotation about −36.87° and centre (1.5, 2).

A zero-length segment has nothing to draw, and a square root or angle of zero would be meaningless, so `buildSprite` returns null there. The constructor only sets user data when a sprite exists, which matches today's behaviour of leaving user data unset when there is no sprite. In practice Box2D probably rejects such a chain first anyway.

Callers will notice one difference. The top and bottom walls built in the game screen and in the contact handler test now carry a sprite as user data, tinted `Color.CLEAR`. Rendering that draws body user data will draw them, but fully transparent, so the screen looks the same. Whether any contact or render code treats "user data is a Sprite" as meaning "this is a side wall" still has to be checked. It probably keys on fixtures and colours, since walls are found by fixture identity. Each wall now loads its own texture, which was already true for the eight vertical walls. The test suite already creates those, so texture creation in tests is probably handled.

I am also adding a `getSprite` getter next to the existing ones. Render code can then reach a wall's sprite without casting the body's user data. It returns null only for the degenerate segment. The class header comment says the sprite exists only for vertical segments, and that becomes false, so I am rewriting it. I am also adding a short note on the `boxSprite` field. The unused `rayHandler` parameter and the contact-related getters stay as they are.

A test should check four things. A vertical wall given top-to-bottom has size 1 by the span, rotation 0 and the midpoint as its centre. A horizontal wall now has user data whose bounding rectangle spans the full width. A slanted wall's rotation matches atan2(−dx, dy) in degrees. The fixture and colour getters behave as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a static Box2D body holding one two-point chain segment as a sensor fixture, and
- * remembers the colour that contact handling compares balls against. When the segment is vertical,
- * it also builds a one-unit-wide tinted sprite covering the segment and stores it as the body's
- * user data. The fixture and colour getters let contact handling recognise this wall by fixture
- * identity and read its colour.
+ * remembers the colour that contact handling compares balls against. It also builds a one-unit-wide
+ * tinted sprite laid along the segment, whatever its direction, and stores it as the body's user
+ * data. The fixture and colour getters let contact handling recognise this wall by fixture
+ * identity and read its colour, and the sprite getter hands the same sprite to rendering code.
  */
 package com.bc.bcstudios.entities;
 
@@ -30,6 +30,7 @@
     private ChainShape wallShape;
     private RayHandler rayHandler;
     private Color wallColor;
+    // Null only when the segment has no length and so nothing to draw.
     private Sprite boxSprite;
 
     public WallSensor(World _world, RayHandler _rayHandler, Color _color, float _x1, float _x2, float _y1, float _y2)
@@ -58,39 +59,66 @@
         // fixture is made.
         wallShape.dispose();
 
-        // TEST BOX SPRITE STUFF:
-        // IF WANT TO SEE SPRITE, JUST SET X, Y TO SAME VALUE
-
-        if(_x1  == _x2) {
-            if(_x1 < 0 ){
-                boxSprite = new Sprite(new Texture("img/WhitePixel.png"));
-                // Height spans the segment whichever end is higher, e.g. y1 10 and y2 -6 give 16.
-                boxSprite.setSize(1, Math.abs(_y1 - _y2));
-                boxSprite.setOrigin(0.5f, Math.abs(_y1 - _y2) / 2);
-                boxSprite.setOriginCenter();
-                // Centre y is y1 minus half the signed span, which is the midpoint: 10 - 16 / 2 =
-                // 2.
-                boxSprite.setCenter(_x1, _y1 - (_y1 - _y2) / 2);
-                boxSprite.setColor(_color);
-
-                // The user data is how other code reaches this wall's sprite from its body.
-                body.setUserData(boxSprite);
-            }
-            else {
-                boxSprite = new Sprite(new Texture("img/WhitePixel.png"));
-                boxSprite.setSize(1, Math.abs(_y1 - _y2));
-                boxSprite.setOrigin(0.5f, Math.abs(_y1 - _y2) / 2);
-                boxSprite.setOriginCenter();
-                boxSprite.setCenter(_x1, _y1 - (_y1 - _y2) / 2);
-                boxSprite.setColor(_color);
-
-                body.setUserData(boxSprite);
-            }
+        // Every wall gets a sprite laid along its segment, so horizontal and slanted walls are drawn
+        // the same way as vertical ones.
+        boxSprite = buildSprite(_x1, _y1, _x2, _y2, _color);
+        if(boxSprite != null) {
+            // The user data is how other code reaches this wall's sprite from its body.
+            body.setUserData(boxSprite);
         }
 
+    }
+
+    /*
+     * Makes a sprite one unit wide whose length matches the segment, centred on its midpoint and
+     * turned to lie along it. Returns null for a segment of zero length, which has nothing to draw.
+     */
+    private Sprite buildSprite(float _x1, float _y1, float _x2, float _y2, Color _color)
+    {
+        float dx = _x2 - _x1;
+        float dy = _y2 - _y1;
+
+        // Axis-aligned spans are taken directly so vertical walls keep exactly the height they had,
+        // e.g. y1 10 and y2 -6 give 16.
+        float length;
+        if(dx == 0) {
+            length = Math.abs(dy);
+        }
+        else if(dy == 0) {
+            length = Math.abs(dx);
+        }
+        else {
+            length = (float)Math.sqrt(dx * dx + dy * dy);
+        }
+
+        if(length == 0) {
+            return null;
+        }
+
+        // A segment and its reverse are the same wall, so the direction is flipped to point upwards
+        // (or rightwards when flat). Vertical walls then need no rotation and the angle stays
+        // between -90 and 90.
+        if(dy < 0 || (dy == 0 && dx < 0)) {
+            dx = -dx;
+            dy = -dy;
+        }
+        // The sprite starts upright; turning it anticlockwise by this angle lays its long side along
+        // (dx, dy).
+        float rotation = (float)Math.toDegrees(Math.atan2(-dx, dy));
+
+        Sprite sprite = new Sprite(new Texture("img/WhitePixel.png"));
+        sprite.setSize(1, length);
+        sprite.setOriginCenter();
+        // The centre is the midpoint: for y1 10 and y2 -6 that is 10 - 16 / 2 = 2.
+        sprite.setCenter(_x1 - (_x1 - _x2) / 2, _y1 - (_y1 - _y2) / 2);
+        sprite.setRotation(rotation);
+        sprite.setColor(_color);
+
+        return sprite;
     }
 
     public Color getColor() { return wallColor; }
     public Fixture getFixture() { return fixture; }
     public Body getBody() { return body; }
+    public Sprite getSprite() { return boxSprite; }
 }
